The arithmetic behind the angle arc and its label is written out more than once in the angle measurement object. The choice of start angle and sweep is spelled out in full for the inner and again for the outer angle, both arm lengths repeat the same long distance formula, and the label's distance from the vertex is worked out separately for each axis. A correction in one copy is easily missed in the other. Please state each of these rules only once. Drawn arcs, label positions and everything callers use must stay exactly as they are.

The arc code picks between two sweeps. One starts at 360 - w2 and runs by -diff1, the other starts at 360 - w1 and runs by -diff2. The present code writes both pairs out under showOuterAngle and then writes the same two pairs again for the inner angle. The only thing that really differs between the halves is the comparison: diff1 > 180 for the outer angle, diff1 < 180 for the inner one. Four assignment pairs therefore carry one bit of information, and the reader has to compare them by eye to discover that.

The label geometry has the same weakness on a smaller scale. angleSize1 and angleSize2 are one formula, the distance from an end point to the vertex at values 2 and 3, times 0.15. Each needs three lines because every coordinate difference is typed twice to square it. A wrong index in there would still compile and would only shift the arc radius and the label position. Further down, the sum of 1.2 times angleSize and halfDiagLength appears once for tpx and once for tpy, although it is a single distance along the bisector.

For the arc I reduce the decision to one boolean that says whether the sweep starts at w2, and derive startAngle and arcAngle from it. Both can then be final, and the remark about Awt counting counterclockwise is needed only once. It is tempting to go further and test whether showOuterAngle equals diff1 > 180, but that is not the same condition. At exactly 180 both present comparisons are false, so both modes fall to the w1 sweep, and the shorter form would move the inner angle to the w2 sweep. I keep the two strict comparisons side by side and leave a comment about that case.

Numbers make this concrete. With w1 = 30 and w2 = 300, diff1 is 90 and diff2 is 270. The present branches give the inner angle a start of 60 and a sweep of -90, and the outer angle a start of 330 and a sweep of -270. The new boolean is true for the inner and false for the outer angle, which selects exactly those pairs. For a straight angle with w1 = 180 and w2 = 0, both differences are 180, and both modes start at 180 and sweep -180, before and after. The collapsed test would have started the inner arc at 360, on the opposite half.

For the arms I add a small private method that takes the index of an end point's x value and returns the distance to the vertex. The factor 0.15 stays at the two call sites, so the method means plain length and the existing comment about scaling remains true. I stay with Math.sqrt over squared differences instead of Math.hypot, because hypot may round differently and the aim is identical values. With points (0,0), (30,40) and (30,140) the arms are 50 and 100 long, giving 7.5 and 15 and an angleSize of 11.25 either way.

The label distance becomes one local value placed under the comment about the 20 percent margin, which is what that comment describes. With angleSize 11.25 and a halfDiagLength of 12.5 it is 26, and tpx and tpy still divide it by their own pixel ratio before multiplying by cosine or sine. The order of operations does not change. I notice that the arm lengths ignore the pixel ratio while the results are divided by it; that is existing behaviour, and altering it would move labels, so I leave it alone.

Nothing reachable from outside is involved. Other classes create this object, switch its label off through setPaintAngleLabel or read getClipboardText, and none of those signatures or results are affected. The only new member is private, and the other new names are locals.

A test should pin the arc's start and extent for both modes on either side of 180 degrees, and above all at exactly 180, since that is where a later simplification would go wrong. A second case with arms of clearly different length would catch a mistaken index in the length calculation, which equal arms would hide. A pixel ratio that differs between the axes would show that each label coordinate is still divided by its own ratio.

@@ -274,27 +274,13 @@
 			diff2 += 360;
 		}
 
-		double startAngle;
-		double arcAngle;
 		// The outer angle sweeps the side larger than 180 degrees, the inner the smaller one; the
 		// negative arcAngle sweeps clockwise from startAngle.
-		if (this.showOuterAngle) {
-			if (diff1 > 180) {
-				startAngle = 360 - w2; // Awt angles are counted counterclockwise, but angles of vertex are not!
-				arcAngle = -diff1;
-			} else {
-				startAngle = 360 - w1;
-				arcAngle = -diff2;
-			}
-		} else {
-			if (diff1 < 180) {
-				startAngle = 360 - w2; // Awt angles are counted counterclockwise, but angles of vertex are not!
-				arcAngle = -diff1;
-			} else {
-				startAngle = 360 - w1;
-				arcAngle = -diff2;
-			}
-		}
+		// At exactly 180 degrees both modes start at w1, so the comparisons must stay strict.
+		final boolean startAtW2 = this.showOuterAngle ? (diff1 > 180) : (diff1 < 180);
+		// Awt angles are counted counterclockwise, but angles of vertex are not!
+		final double startAngle = 360 - (startAtW2 ? w2 : w1);
+		final double arcAngle = -(startAtW2 ? diff1 : diff2);
 		this.arcAngleObject = new Arc2D.Double(arcTLHCx, arcTLHCy, screenDiameter, screenDiameter, startAngle,
 				arcAngle, Arc2D.OPEN);
 		g2d.draw(this.arcAngleObject);
@@ -391,12 +377,8 @@
 
 		// Arm lengths in image units without pixel ratio, each scaled by 0.15: arms of 100 and 200
 		// give 15 and 30, so angleSize is 22.5.
-		final double angleSize1 = Math.sqrt((this.graphicData[0] - this.graphicData[2])
-				* (this.graphicData[0] - this.graphicData[2])
-				+ (this.graphicData[1] - this.graphicData[3]) * (this.graphicData[1] - this.graphicData[3])) * 0.15;
-		final double angleSize2 = Math.sqrt((this.graphicData[4] - this.graphicData[2])
-				* (this.graphicData[4] - this.graphicData[2])
-				+ (this.graphicData[5] - this.graphicData[3]) * (this.graphicData[5] - this.graphicData[3])) * 0.15;
+		final double angleSize1 = armLength(0) * 0.15;
+		final double angleSize2 = armLength(4) * 0.15;
 		// angle size is the average length of angle arms, scaled 15 percent
 		// for display
 		final double angleSize = (angleSize1 + angleSize2) / 2.0;
@@ -411,8 +393,9 @@
 		this.halberWinkelkreisY = this.graphicData[3] + ((angleSize / prY) * Math.sin(t12));
 
 		// Rand um 20 % gegen zu enges Schreiben, sonst nicht lesbar
-		double tpx = this.graphicData[2] + ((((1.2 * angleSize) + halfDiagLength) / prX) * Math.cos(t12));
-		double tpy = this.graphicData[3] + ((((1.2 * angleSize) + halfDiagLength) / prY) * Math.sin(t12));
+		final double labelDistance = (1.2 * angleSize) + halfDiagLength;
+		double tpx = this.graphicData[2] + ((labelDistance / prX) * Math.cos(t12));
+		double tpy = this.graphicData[3] + ((labelDistance / prY) * Math.sin(t12));
 
 		// Adjust the text position according to changes by the user through
 		// drag and move
@@ -422,6 +405,20 @@
 
 		GraphicObjectUtilities.setTextAccessoryParameters(this.text, tpx, tpy, textString);
 	} // berechnen
+
+	/**
+	 * Length of the arm between the vertex and an end point, in image units without
+	 * pixel ratio.
+	 *
+	 * @param pointIdx
+	 *            Index of the x value of the end point, the y value follows it
+	 * @return Arm length
+	 */
+	private double armLength(final int pointIdx) {
+		final double dx = this.graphicData[pointIdx] - this.graphicData[2];
+		final double dy = this.graphicData[pointIdx + 1] - this.graphicData[3];
+		return Math.sqrt((dx * dx) + (dy * dy));
+	} // armLength
 
 	/**
 	 * Ueberprueft, ob <code>t1-PI</code> nicht groesser als <code>t2</code> ist und
